When the remote config cannot be loaded, the network thread handles it badly. The request has no connect or read timeout, so an endpoint that accepts the connection and never answers can block the thread, and every queued batch, indefinitely. After a failed load, nothing is remembered, so every new batch fires another full request at an endpoint that just failed. This also happens when the server returns a config that disables logging.

Config requests should give up after a bounded time. After a failure, new attempts should be spaced out, with the gap growing while failures continue and capped at an hour. Batches that arrive in between should fail quickly without a request. A successful load should return to normal behaviour.

For each batch, runJob checks connectivity and then decides whether to reload the config. It reloads when configLoaded is false or when at least 0x5265c00 ms (24 h) have passed since configLoadedAt. The reload opens an HttpURLConnection on configUrl and calls getResponseCode. On a 200 it reads the body in 50-char chunks. Every outcome other than the https success branch ends in optionLoader.configLoaded = flag2 with flag2 false. That covers a non-200 reply, an IOException, an empty body, unparsable XML, a non-positive or non-numeric max_size, and a target that does not start with https. After that, the permission check yields ACCESS_FAIL, the queue is cleared, and UPLOADFAIL is posted.

There are two weaknesses here. First, no timeout is set on the connection. On Android the default connect and read timeouts are zero, which means wait forever. If the config host accepts the TCP connection but never answers, getResponseCode blocks, and the network thread stays stuck inside runJob. The queue keeps filling from the producer side, since LogThread only offers batches into it, and nothing drains it.

Second, a failure leaves no trace apart from configLoaded being false. The comment on flag2 says it plainly: the next batch tries to load the config again. The queue is cleared on failure, so the retry is not immediate. Still, every freshly queued batch starts a new HTTP request. The endpoint just failed, and each of these requests can itself block. The same is true when the server deliberately answers with max_size 0: the client keeps fetching that config for every batch.

I want to keep the fix in this class. The reload decision, the request and the outcome all live in runJob, and LogUploader only carries configLoaded, configLoadedAt and configUrl. I could put failure state on LogUploader next to configLoadedAt. But that class is shared with SeldaNoHelper through core.config and is probably used elsewhere too, and I would rather not change its shape for a concern that only this thread's fetch loop has. runJob runs on the network thread, so two private fields on NetworkThread are enough. One holds a consecutive-failure count and one holds the time of the last failure. No synchronisation is needed, as long as nothing else calls runJob concurrently, which is probably the case given how ThreadManager is used.

For the timeouts, I add setConnectTimeout and setReadTimeout right after openConnection, with 15 s and 30 s held in private constants. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles that: it logs the exception, configString stays empty, and the code falls into the "Cannot get configString" path with flag2 false. So the timeouts need no new error handling, and the finally block still disconnects and closes the readers.

For the spacing, I considered a fixed delay. A fixed gap short enough to recover quickly from a blip would still hammer a host that is down for hours. A long one would delay recovery after a short outage. Instead the delay doubles: 60000 ms after the first failure, 120000 after the second, then 240000, 480000, 960000, 1920000. It is capped at 3600000 from the seventh failure on. A small private method computes this from the failure count. Its doubling loop stops as soon as the cap is reached, so the value cannot overflow however large the count gets. The count itself stops at Integer.MAX_VALUE.

The reload condition becomes two parts. The existing staleness test, configLoaded false or 24 h elapsed, moves into a boolean with unchanged meaning. Then comes a second test that a retry is due: no failures recorded, or at least the current delay has passed since the last failure. The fetch runs only when both hold. When the config is stale but a retry is not due, a debug line reports how many ms are left, and the code skips straight to the permission check.

That skip is correct because a recorded failure always comes with configLoaded false. The only place that sets configLoaded to false is the assignment from flag2, and the same point records the failure. The only place that sets it true also resets the count. So the skipped batch sees ACCESS_FAIL, clears the queue and posts UPLOADFAIL exactly as it would after a failed fetch, only without the request. A stale but still-loaded config cannot meet a pending retry under these rules, unless something outside this class writes configLoaded, which probably does not happen.

Recording the outcome sits right after configLoaded = flag2. On success the count goes back to zero. On anything else the count goes up, configFailedAt is stamped with the current time, and a debug line gives the count and the next delay. Stamping after the request rather than before matters for the hung case: the delay is measured from when the attempt ended, so a request that took 30 s to time out does not eat half of a 60 s pause.

One edge is the clock moving backwards, for example when the user changes the device time. If now is earlier than configFailedAt, now minus configFailedAt is negative and would never reach the delay until the clock caught up again. I treat that case as retry due. That costs at most one extra request, and the stamp is then refreshed.

A caller notices a few things. Batches queued during a pause now fail without network traffic. A config that was disabled on the server is seen as re-enabled only at the next due attempt, at most an hour later. A hung host costs at most the two timeouts instead of the thread. The success path is unchanged: it still stamps configLoadedAt and starts the 24 h window. The comments that no longer hold need mending: the one on flag2 about the next batch retrying, the one above the reload test, the one at the permission check, and the class header.

Take an example with the host returning 503, and batches queued at t = 0 s, 10 s, 20 s and 70 s. Today that makes four requests, one per batch, each followed by UPLOADFAIL. With the new lines, the request at 0 fails and the count becomes 1 with a 60000 ms delay. The batches at 10 s and 20 s log "retry in 50000 ms" and "retry in 40000 ms" and fail without a request. The one at 70 s fetches again. If that fails, the count becomes 2 and the next attempt waits 120000 ms.

Take a second example where the host accepts connections but never replies. Today the thread blocks in getResponseCode with no end. With the new lines, the read times out after 30000 ms, the IOException is logged, and configLoaded stays false. The batch fails, and the next request waits at least 60000 ms.

A test should fix the delay sequence for counts 1 through 8: 60000, 120000, 240000, 480000, 960000, 1920000, 3600000, 3600000. It should check that a successful load resets the count, so a later failure starts again at 60000. It should check that a batch inside the pause makes no connection and still posts UPLOADFAIL. And it should check that a clock set before configFailedAt allows an immediate retry.

@@ -1,6 +1,8 @@
 /*
  * Drains a queue of UploadBatch jobs and uploads stored logs for each. For every batch, runJob
- * checks connectivity and reloads the remote XML config when none is loaded or it is a day old. It
+ * checks connectivity and reloads the remote XML config when none is loaded or it is a day old,
+ * unless a failed load is still waiting out its retry delay; the config request is bounded by
+ * connect and read timeouts. It
  * then asks the store's send thread for logs up to the batch's max. Records with no JSON, or whose
  * event id is in the banned list, are deleted from the store, and the rest go to
  * SeldaNoHelper.sendLogs. A failed check clears the queue, posts UPLOADFAIL and returns. Only when
@@ -52,6 +54,22 @@
 
     public final ArrayBlockingQueue queue;
 
+    // Bounds on the config request, so an endpoint that accepts the connection but never answers
+    // cannot hold this thread and every queued batch behind it.
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 30000;
+
+    // After a failed config load, the next load waits at least this long, doubling with each
+    // consecutive failure up to the maximum.
+    private static final long CONFIG_RETRY_BASE_MS = 60000L;
+    private static final long CONFIG_RETRY_MAX_MS = 3600000L;
+
+    /** Consecutive config loads that ended without a usable config; reset by a successful load. */
+    private int configFailures;
+
+    /** Time of the last failed config load, in ms; only meaningful while configFailures > 0. */
+    private long configFailedAt;
+
     public NetworkThread(LogStore collector) {
         super("Network");
         core = collector;
@@ -113,9 +131,24 @@
             LogUploader optionLoader = core.config;
             flag1 = optionLoader.configLoaded;
             
-            // 0x5265c00 is 86,400,000 ms, which is 24 h. The config is reloaded when configLoaded is false
+            // 0x5265c00 is 86,400,000 ms, which is 24 h. The config is stale when configLoaded is false
             // or at least 24 h have passed since configLoadedAt.
-            if (!flag1 || System.currentTimeMillis() - optionLoader.configLoadedAt >= 0x5265c00L)
+            long now = System.currentTimeMillis();
+            boolean configStale = !flag1 || now - optionLoader.configLoadedAt >= 0x5265c00L;
+            
+            // After a failed load the next one waits for configRetryDelay; a clock that has moved back
+            // before the failure time ends the wait at once. While waiting, configLoaded is still false
+            // from that failure, so the batch takes the ACCESS_FAIL path below without a request.
+            long retryDelay = configRetryDelay();
+            boolean retryDue = configFailures == 0 || now < configFailedAt || now - configFailedAt >= retryDelay;
+            
+            if (configStale && !retryDue)
+            {
+                AppLogger.debug(this, (new StringBuilder("NetworkThread:: config load skipped, retry in "))
+                        .append(retryDelay - (now - configFailedAt)).append(" ms").toString());
+            }
+            
+            if (configStale && retryDue)
             {
             	
                 // Fetches the config over HTTP, and only the body of a 200 reply is kept.
@@ -131,6 +164,9 @@
                 {
                     URL url = new URL(configUrl);
                     connection = (HttpURLConnection)url.openConnection();
+                    // A timeout surfaces as an IOException and is handled like any other failed fetch.
+                    connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                     
                     int responseCode = connection.getResponseCode();
                     StringBuilder stringBuilder = new StringBuilder();
@@ -205,8 +241,8 @@
                 }
                 
        
-                // Set true only on the https success path. Every other outcome stores false in configLoaded,
-                // so the next batch tries to load the config again.
+                // Set true only on the https success path. Every other outcome stores false in configLoaded
+                // and counts as a failure, so the config is loaded again once the retry delay has passed.
                 boolean flag2 = false;
                 
                 // configString starts empty, so a non-200 reply or any caught exception ends here
@@ -339,10 +375,26 @@
                     }
                 }
                 optionLoader.configLoaded = flag2;
-            }
-            
-            // ACCESS_FAIL when configLoaded is false, DENIED when disabled, otherwise ACCEPTED. A cached
-            // config reuses the enabled value from its last load.
+                
+                // A usable config clears the failure count; anything else counts as one more failure
+                // and restarts the retry delay from now.
+                if (flag2)
+                {
+                    configFailures = 0;
+                }
+                else
+                {
+                    if (configFailures < Integer.MAX_VALUE)
+                        configFailures++;
+                    configFailedAt = System.currentTimeMillis();
+                    AppLogger.debug(this, (new StringBuilder("NetworkThread:: config load failed ")).append(configFailures)
+                            .append(" time(s) in a row, next attempt in ").append(configRetryDelay()).append(" ms").toString());
+                }
+            }
+            
+            // ACCESS_FAIL when configLoaded is false, including while a retry delay is running, DENIED
+            // when disabled, otherwise ACCEPTED. A cached config reuses the enabled value from its last
+            // load.
             if ((!optionLoader.configLoaded ? ConfirmPermission.ACCESS_FAIL
                     : !LogConfig.enabled ? ConfirmPermission.DENIED : ConfirmPermission.ACCEPTED) != ConfirmPermission.ACCEPTED)
             {
@@ -508,4 +560,20 @@
 
     }
 
+    /**
+     * Delay before the next config load after configFailures consecutive failures: the base delay
+     * for the first failure, doubled for each further one, and never more than the maximum. For
+     * example, 1 failure gives 60000 ms, 3 give 240000 ms, and 7 or more give 3600000 ms.
+     */
+    private long configRetryDelay() {
+        if (configFailures <= 0) {
+            return 0L;
+        }
+        long delay = CONFIG_RETRY_BASE_MS;
+        for (int i = 1; i < configFailures && delay < CONFIG_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_MS);
+    }
+
 }
